The viewer always looks up templates for the single-item source type, because that value is fixed where the template handler is set up. A page that wants the same content item offered with the templates of another source type cannot use this class. Let callers choose the source type on the viewer. A caller that chooses nothing, or supplies a null or blank value, must get the single-item type as today. Choosing a different type after a handler has been handed out must take effect the next time the handler is requested, without resolving the content item again.

When getTemplateHandler builds a handler, it passes in the content type, the repository and a source type, then calls getTemplateViews. The first two come from the item being viewed. The third is the literal "select-singleitem", so it is the one input nobody outside can influence. TemplateHandler takes it through an ordinary setter, which tells me the restriction belongs to this class and not to the handler. What I need is a property on the viewer that feeds that setter.

The simplest alternative is to let callers call setSourceType on the handler they get back. That comes too late: getTemplateViews has already run by the time the handler is returned, and it probably loads the views for whatever source type was set at that moment. A getTemplateHandler variant taking the type as an argument is also possible, but the viewer is configured through bean-style setters such as setReadOnly, and a page expression would find a property easier to use. So I add a getter and setter pair, backed by a field that starts at a named constant holding the current literal.

The setter has to deal with the cached handler. getTemplateHandler only builds one when mTemplateHandler is null, so storing a new type alone would do nothing after the first call. I clear mTemplateHandler whenever the effective type changes, and the next request builds a fresh one. I leave mNode alone, since the node depends on the item and not on how its templates are chosen. A handler that a caller already holds is not modified; it simply stops being the one the viewer returns.

Clearing should happen only on a real change. A page framework may well push the same property value into the bean repeatedly, and throwing the handler away each time would make the viewer load template views again for nothing. Comparing the normalised new value with the current one before touching either field avoids that.

Null needs a decision. setReadOnly ignores null and keeps whatever was there. For the source type I prefer null to mean the default, because an optional page parameter that is absent would otherwise leave an earlier choice in force. Blank text gets the same treatment, and surrounding whitespace is trimmed, so the handler never receives an empty type. The getter therefore always returns a usable value. I do not check the name against a list of known types: this class has no such list, and which names TemplateHandler accepts still has to be checked by whoever picks one.

Two examples show the effect. With no source type chosen, the handler receives "select-singleitem" under the present lines and under the new ones, because the field starts at the constant. Now suppose a caller has fetched a handler and then wants a type called "custom-list". Today there is no way to ask for it, and every later call returns the cached single-item handler. With the property, setting " custom-list " stores "custom-list" and drops the cached handler, and the next getTemplateHandler call passes "custom-list" on. Setting null afterwards goes back to "select-singleitem" and drops the handler once more.

Two comments need to follow. The class comment says each result is cached once created, which would mislead once a handler can be dropped, so it should mention the source type and what changing it does. The comment on getTemplateHandler describes when the handler is cached and should also say when it is discarded.

A test should pin down that getSourceType returns "select-singleitem" on a new viewer and again after null or a blank string is set. It should also check that setting an equal value keeps the same handler instance, while a different value yields a new instance from the next call with the node unchanged. The handler checks need a resolvable item, so they probably require a stubbed repository; the property checks do not.

@@ -2,8 +2,9 @@
  * Resolves one content item, given as a string ID, to its version node and to a template handler
  * for that node's content type. setItemID must come first. getNode reads the item through
  * repository logic created for the ID's connection, takes its dDocName, and asks the VCR
- * repository logic for the matching version node. getTemplateHandler builds on getNode, and each
- * result is cached once created.
+ * repository logic for the matching version node. getTemplateHandler builds on getNode and uses the
+ * source type chosen with setSourceType, or the single-item type if none is chosen. Each result is
+ * cached once created; changing the source type drops the cached handler but keeps the node.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -20,6 +21,13 @@
 public class SiteStudioViewer {
     private static final ADFLogger LOGGER = DoclibUILogger.getLogger(SiteStudioViewer.class);
     private static final String CLASS_NAME = SiteStudioViewer.class.getName();
+    private static final String DEFAULT_SOURCE_TYPE = "select-singleitem";
+
+    /**
+     * Source type handed to the template handler; setSourceType keeps it from becoming null or
+     * blank.
+     */
+    private String mSourceType = DEFAULT_SOURCE_TYPE;
 
     /**
      * Defaults to false; setReadOnly ignores null, so this never becomes null.
@@ -64,6 +72,27 @@
         return mNode;
     }
     
+    /**
+     * Chooses the source type whose templates are offered for the item. Null or blank selects the
+     * default single-item type. A handler built for a different source type is dropped, so the next
+     * call to getTemplateHandler builds a new one; the resolved node is kept.
+     */
+    public void setSourceType( String sourceType ) {
+        String newSourceType = DEFAULT_SOURCE_TYPE;
+        if ( sourceType != null && sourceType.trim().length() > 0 ) {
+            newSourceType = sourceType.trim();
+        }
+        // Setting the same type again must not throw away a handler that is still valid.
+        if ( !newSourceType.equals(mSourceType) ) {
+            mSourceType = newSourceType;
+            mTemplateHandler = null;
+        }
+    }
+    
+    public String getSourceType() {
+        return mSourceType;
+    }
+    
     public void setReadOnly( Boolean readOnly ) {
         if ( readOnly != null ) {
             mReadOnly = readOnly;
@@ -76,6 +105,7 @@
     
     /**
      * The handler is cached only once a node exists; until then each call retries the node lookup.
+     * A change of source type discards the cached handler, and the next call builds a new one.
      */
     public TemplateHandler getTemplateHandler() {
         if ( mTemplateHandler == null ) {
@@ -90,7 +120,7 @@
             mTemplateHandler = new TemplateHandler();
             mTemplateHandler.setContentType(contentType);
             mTemplateHandler.setRepository(connectionName);
-            mTemplateHandler.setSourceType("select-singleitem");
+            mTemplateHandler.setSourceType(mSourceType);
             mTemplateHandler.getTemplateViews();
         }
         return mTemplateHandler;
